The launch-intent parser tests only cover the two extremes: an intent carrying all three extras, and an intent carrying none. An intent that lacks just one of them is never tried. A parser that notices only a completely empty intent, or that depends on an extra belonging to another parser, would therefore pass unnoticed.

Please cover the partial cases for the session key, the config and the payment data. When one is missing, reading that value should fail with IllegalStateException, while the other two still come back equal to what was put in.

The header comment sums up what the tests establish today. One test puts the session key, config and payment data into an intent, sends it through a Parcel and expects all three back. The other builds the parsers on an intent without these extras and expects IllegalStateException when a value is read. So the parsers are only ever seen with everything present or with everything absent, although each of them is described as reading one extra of its own.

That leaves a real gap between the two cases. Suppose the config parser throws only when the intent has no extras at all, and otherwise passes on whatever it finds. The full intent gives it a config, so the equality check holds. The empty intent trips its guard, so the expected exception appears. An intent with a session key and payment data but no config gets past that guard, and nothing in the present tests says what must happen then. The reverse fault hides as well: a payment data parser that also insisted on the session key would satisfy both extremes.

Plainly swapped keys are not the concern here. If the config parser looked up the session key's extra, the full intent would already expose it, because the comparison with the expected config could not succeed. What is missing is independence: each parser should fail for its own extra and for no other. The only way to show that is to take the complete launch intent and remove a single extra from it, once for each of the three.

Dropping an extra means naming its key a second time, and the keys currently stand as bare strings inside the launch intent helper. Repeating those strings in the new cases would work, but a key that changed in one place would have to be hunted down in the others. I give the three keys names beside the sample values and use those names both when the extras are put in and when one is taken out. The strings themselves stay exactly as they are, so the intent that the round trip test starts from has the same contents. I keep them as literals in the test and do not reach for the factory, since the comment above the helper says it builds only once the payment activity does.

With the config as the example, the present helper always returns an intent with session key "session", the "merchant" config in the sandbox environment and the payment data, so reading the config always gives that config. In the new case the intent still holds the session key and the payment data, but config_extra_key is gone. Reading payConfig must then throw IllegalStateException, while the session key must equal PaymentSessionKey("session") and the payment data must equal the sample value. The guard I described above, which looks only for a wholly empty intent, fails here because it never raises the expected exception.

The session key case works the same way the other way round. With session_key_extra_key removed, BoltSessionKeyParser must throw on sessionKey, and the config and payment data must still be read. A payment data parser that quietly relied on the session key would now be caught by the last comparison of that case. The third case removes the payment data and checks the remaining two.

I considered a single test that loops over the keys, but it would need a pairing of keys with parsers and expected values, and a failure would not say by itself which extra was missing. Three short tests with the missing extra in their names are longer, yet each reads on its own and one failing does not stop the others from running. The repetition is small and matches the direct style of the existing comparisons.

The new cases hand the intent straight to the activity and do not send it through a Parcel first. Marshalling is the subject of the round trip test, and mixing it in here would blur the reason for a failure. There is also little risk of a removal silently doing nothing: if a key did not match, the extra would stay in the intent, the parser would return a value, and the expected exception would not come. A mistake in the setup therefore shows up as a failing test and not as a hollow pass.

The comparisons of the full round trip stay as they are, and so does the case where all the extras are absent, since that one also pins down when the failure happens. The header comment does need attention, because it speaks of one test and the other test, which stops being true once there are five. I reword it to mention the three partial cases and keep its description of the remaining two.

@@ -2,8 +2,9 @@
  * Checks the three launch-intent parsers of the payment activity, each of which takes an activity
  * and reads one extra from its intent. One test sends a built intent through a Parcel, as happens
  * between processes, and expects the session key, config and payment data back equal to what was
- * put in. The other test shows that the parsers can be built on an intent without these extras and
- * throw IllegalStateException only when a value is read.
+ * put in. Three tests drop one extra each and expect only the parser that reads it to throw, with
+ * the other two values still read. The last test shows that the parsers can be built on an intent
+ * without these extras and throw IllegalStateException only when a value is read.
  */
 package com.yandex.pay.presentation.activity.intentparser
 
@@ -31,6 +32,11 @@
     private val config = BaseConfig(MerchantData(MerchantId("merchant"), MerchantName("Shop"), null), Environment.SANDBOX)
     private val paymentData = PaymentData.PaymentUrlFlowData("https://shop.example/order/1")
 
+    // The keys the extras are stored under, one for each parser.
+    private val sessionKeyExtra = "session_key_extra_key"
+    private val configExtra = "config_extra_key"
+    private val paymentDataExtra = "payment_data_extra_key"
+
     /**
      * get() without create() gives the activity instance with its intent, and no lifecycle
      * callbacks run.
@@ -39,9 +45,9 @@
 
     // The extras of IntentFactory.createIntent (IntentFactory itself builds once YPayActivity does).
     private fun launchIntent() = Intent()
-        .putExtra("session_key_extra_key", sessionKey)
-        .putExtra("config_extra_key", config)
-        .putExtra("payment_data_extra_key", paymentData)
+        .putExtra(sessionKeyExtra, sessionKey)
+        .putExtra(configExtra, config)
+        .putExtra(paymentDataExtra, paymentData)
 
     @Test
     fun `the parsers read back the launch intent's extras, after it crossed a process`() {
@@ -65,6 +71,35 @@
         assertEquals(paymentData, PaymentDataIntentParser(activity).paymentData)
     }
 
+    // With a single extra missing, the intent is not empty, so each parser must look for its own
+    // extra and must not depend on those of the others.
+    @Test
+    fun `without the session key, only the session key parser fails`() {
+        val activity = activityWith(launchIntent().apply { removeExtra(sessionKeyExtra) })
+
+        assertThrows(IllegalStateException::class.java) { BoltSessionKeyParser(activity).sessionKey }
+        assertEquals(config, ConfigDataIntentParser(activity).payConfig)
+        assertEquals(paymentData, PaymentDataIntentParser(activity).paymentData)
+    }
+
+    @Test
+    fun `without the config, only the config parser fails`() {
+        val activity = activityWith(launchIntent().apply { removeExtra(configExtra) })
+
+        assertThrows(IllegalStateException::class.java) { ConfigDataIntentParser(activity).payConfig }
+        assertEquals(sessionKey, BoltSessionKeyParser(activity).sessionKey)
+        assertEquals(paymentData, PaymentDataIntentParser(activity).paymentData)
+    }
+
+    @Test
+    fun `without the payment data, only the payment data parser fails`() {
+        val activity = activityWith(launchIntent().apply { removeExtra(paymentDataExtra) })
+
+        assertThrows(IllegalStateException::class.java) { PaymentDataIntentParser(activity).paymentData }
+        assertEquals(sessionKey, BoltSessionKeyParser(activity).sessionKey)
+        assertEquals(config, ConfigDataIntentParser(activity).payConfig)
+    }
+
     @Test
     fun `an intent without the extras fails when a value is read, not when the parser is made`() {
         val activity = activityWith(Intent())
